The sign-in dialog wires up its seven reward slots by hand: 35 near-identical fields and lookups, and the day-to-slot mapping depends on the order of seven `items.add` calls. Extending or reordering the slots this way is error-prone.

The lookup in `showSignIn` also checks only the upper bound. An award entry with day 0 or a negative day turns into a negative list index and crashes the dialog.

Wanted:
- The slot set-up is described once per day, in an order that is obvious from the code.
- Every award day without a matching slot is skipped, at either end, instead of crashing.

Right now the dialog keeps five private fields for each of its seven day slots (a RelativeLayout container, a SimpleDraweeView icon, two TextViews and a background View). `bindViews` looks up each one with its own `findViewById`, casting all but the background View, then adds a CommonItemView for the slot to `items`. That is 35 fields and 35 lookups that differ only in the digit at the end of the id. The comment on `items` warns that the add order must stay day 1 to day 7, because `showSignIn` indexes the list with `day - 1`. So correctness rests on seven blocks being pasted in the right order with the right digits. A single wrong digit, such as `tv_gift_day5` in the slot for day 6, compiles fine and silently shows a reward on the wrong day.

None of those per-slot fields is read anywhere except to be passed straight into the CommonItemView constructor. Everything later in the class goes through `items`: `bindAwardItem` takes a CommonItemView, and `showSignIn` fetches slots from the list. The fields are therefore pure scaffolding. I want to replace them with five id tables, one per part of a slot, where entry i of each table belongs to day i + 1. `bindViews` then loops over the tables and adds one CommonItemView per entry. The slot order now follows from the position in a table rather than from the order of statements, and the table for a given part can be read at a glance to check the digits.

I keep `dayRow1` and `dayRow2` as they are, together with their lookups of `R.id.layout1` and `R.id.layout2`. They are not part of a slot and nothing in this rework touches them. I also keep `iKnowButton`, `titleView` and `contentText`, their lookups, the click listener and the placeholder content text at the end of `bindViews`.

The tables are `private static final int[]` initialised from `R.id` values. Array initialisers run at class load, so this works whether or not the R ids are compile-time constants. The loop bound is the length of the container table. The five tables must therefore have the same length, and I say so in the comment above them. If a table is ever shorter, the dialog fails with an ArrayIndexOutOfBoundsException the first time it is constructed rather than later, which is the right place to find such a mistake.

The second weakness is in `showSignIn`. The guard there is `item.day - 1 < items.size()`, which only protects the upper end. Take an award list entry with day 0. The guard computes -1 < 7, which is true, and then calls `items.get(-1)`. ArrayList throws IndexOutOfBoundsException for that, and the dialog never finishes binding. A negative day fails the same way. A day of 8 is already handled: 7 < 7 is false and the entry is skipped. The existing comment says entries past the number of slots are skipped, which is accurate but covers only one side. Since the server sends the award list, I would rather the dialog tolerate an odd day on either side than crash inside a success screen.

I am putting the day-to-slot mapping in one small private method, `slotForDay`. It takes the day counting from 1 and returns the matching CommonItemView, or null when `day - 1` is below zero or at least `items.size()`. It sits next to the slot code and belongs to the same rework: the tables decide which slot is which day, and this method is the single place that turns a day back into a slot. It does not hard-code seven, because it uses the list size, which the tables determine.

Returning null fits the existing code. `bindAwardItem` already returns early when `itemView` is null. So `showSignIn` can pass `slotForDay(item.day)` straight into `bindAwardItem` and drop its own `if`, and an entry without a slot simply binds nothing. I considered keeping the explicit `if` in the loop and only adding a lower bound there. That would leave the index arithmetic in two places, the guard and the `get`, and it is exactly that duplication that let the lower end slip. Pushing the arithmetic into one method removes the chance of the two drifting apart again.

The checked and fade arguments stay exactly as they are: `bean.signin.day >= item.day` and `item.day == bean.signin.day`. For an entry that gets no slot they are still computed but have no effect, because `bindAwardItem` returns before looking at them. `item.day` is passed to a method taking an int. The current code already does int arithmetic with it and hands `item.day - 1` to `List.get`, so this compiles the same way whether the field is an int or an Integer.

Here are the example inputs, comparing the current code with the new code:
- **signin.day 3 with award entries for days 1 to 7.** Both versions bind day 1 into `items.get(0)` and day 3 into `items.get(2)`. Days 1 to 3 are checked, day 3 fades in, and days 4 to 7 stay unchecked. `slotForDay(3)` computes index 2, which is within 0 to 6, and returns the same slot as before.
- **An extra entry with day 0.** The current code evaluates `items.get(-1)` and throws. The new code computes index -1, returns null, and the entry is ignored while the rest bind normally.
- **An entry with day 8.** Both versions skip it: the new code computes index 7, which is not below a size of 7.

The delayed reward toast is scheduled after the loop. In the current code a day 0 entry throws before the toast is scheduled. With the change the loop completes and the toast is posted as usual. That is the only difference a caller would see. `TaskItemContentView` constructs the dialog and calls `showSignIn` with its reward bean, and that call keeps compiling and behaving the same for every well-formed bean.

Several comments become false and need fixing:
- The file header says `bindViews` collects the slots into items in day order. It should now say the slots are built from id tables and that days without a slot are skipped.
- The comment on `items` refers to the add order in `bindViews`, which no longer exists as seven separate steps. It should point at the tables and at `slotForDay`.
- The comment inside the `showSignIn` loop describes the index arithmetic. It should describe the lookup returning null.
- The javadoc of `showSignIn` gains a sentence that award days without a slot, such as 0 or 8, are skipped.

Some things deliberately stay as they are. The behaviour of `bindAwardItem`, including its colours, drawables and fade, is not part of this task. Neither is `showRewardToast`, the CommonItemView class itself (including its no-argument constructor), nor the placeholder content set in `bindViews`. I do not add slots or change the layout. The tables list exactly the same ids the current lookups use, view1 to view7, signin_img1 to signin_img7, content_gift1 to content_gift7, tv_gift_day1 to tv_gift_day7 and gift_bg1 to gift_bg7, so the same views end up in the same list positions.

A test should check that, after construction, `items` holds seven slots whose containers are the views with ids view1 to view7 in that order, and likewise for the other four parts. That pins the table contents. It should also call `showSignIn` with award entries for days 0, -1 and 8 alongside normal days and check that no exception is thrown, that days 1 to 7 are bound as before and that the delayed toast still runs. Finally, a bean whose signin.day equals an item's day should still fade that slot in, to confirm the checked and effect flags reach `bindAwardItem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in result dialog with seven daily reward slots, each slot a set of five views held
- * in a CommonItemView. The constructor sets the layout, and bindViews collects the slots into
- * items in day order, so items.get(0) is day 1. showSignIn then fills each slot from the award
- * list, marks the days up to the signed-in day as checked and fades in the current day. One second
+ * in a CommonItemView. The constructor sets the layout, and bindViews builds the slots from tables
+ * of view ids into items in day order, so items.get(0) is day 1. showSignIn then fills each slot
+ * from the award list, skipping days without a slot, marks the days up to the signed-in day as
+ * checked and fades in the current day. One second
  * later it shows a toast listing the rewards. Clicking the view with id iknow_btn closes the
  * dialog.
  */
@@ -37,51 +38,35 @@
     private Context context;
 
     private LinearLayout dayRow1;
-    private RelativeLayout dayLayout1;
-    private SimpleDraweeView giftImage1;
-    private TextView giftContent1;
-    private TextView giftDay1;
-    private View giftBg1;
-    private RelativeLayout dayLayout2;
-    private SimpleDraweeView giftImage2;
-    private TextView giftContent2;
-    private TextView giftDay2;
-    private View giftBg2;
-    private RelativeLayout dayLayout3;
-    private SimpleDraweeView giftImage3;
-    private TextView giftContent3;
-    private TextView giftDay3;
-    private View giftBg3;
-    private RelativeLayout dayLayout4;
-    private SimpleDraweeView giftImage4;
-    private TextView giftContent4;
-    private TextView giftDay4;
-    private View giftBg4;
-
     private LinearLayout dayRow2;
-    private RelativeLayout dayLayout5;
-    private SimpleDraweeView giftImage5;
-    private TextView giftContent5;
-    private TextView giftDay5;
-    private View giftBg5;
-    private RelativeLayout dayLayout6;
-    private SimpleDraweeView giftImage6;
-    private TextView giftContent6;
-    private TextView giftDay6;
-    private View giftBg6;
-    private RelativeLayout dayLayout7;
-    private SimpleDraweeView giftImage7;
-    private TextView giftContent7;
-    private TextView giftDay7;
-    private View giftBg7;
+
+    /*
+     * View ids of the day slots, one table per part of a slot. Entry i of every table belongs to
+     * day i + 1, so the slot order follows from the position in these tables. All five tables
+     * must have the same length; bindViews loops over the length of DAY_LAYOUT_IDS.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7};
+    private static final int[] GIFT_IMAGE_IDS = {
+            R.id.signin_img1, R.id.signin_img2, R.id.signin_img3, R.id.signin_img4,
+            R.id.signin_img5, R.id.signin_img6, R.id.signin_img7};
+    private static final int[] GIFT_CONTENT_IDS = {
+            R.id.content_gift1, R.id.content_gift2, R.id.content_gift3, R.id.content_gift4,
+            R.id.content_gift5, R.id.content_gift6, R.id.content_gift7};
+    private static final int[] GIFT_DAY_IDS = {
+            R.id.tv_gift_day1, R.id.tv_gift_day2, R.id.tv_gift_day3, R.id.tv_gift_day4,
+            R.id.tv_gift_day5, R.id.tv_gift_day6, R.id.tv_gift_day7};
+    private static final int[] GIFT_BG_IDS = {
+            R.id.gift_bg1, R.id.gift_bg2, R.id.gift_bg3, R.id.gift_bg4,
+            R.id.gift_bg5, R.id.gift_bg6, R.id.gift_bg7};
 
     private TextView iKnowButton;
     private TextView titleView;
     private TextView contentText;
 
     /**
-     * Slots in day order; showSignIn looks a day up at index day - 1, so the add order in
-     * bindViews must stay day 1 to day 7.
+     * Slots in day order, built by bindViews from the id tables, so items.get(0) is day 1. Look a
+     * day up through slotForDay rather than indexing directly.
      */
     private List<CommonItemView> items = new ArrayList<CommonItemView>();
 
@@ -102,56 +87,17 @@
         contentText = (TextView) findViewById(R.id.content);
 
         dayRow1 = (LinearLayout) findViewById(R.id.layout1);
-        dayLayout1 = (RelativeLayout) findViewById(R.id.view1);
-        giftImage1 = (SimpleDraweeView) findViewById(R.id.signin_img1);
-        giftContent1 = (TextView) findViewById(R.id.content_gift1);
-        giftDay1 = (TextView) findViewById(R.id.tv_gift_day1);
-        giftBg1 = findViewById(R.id.gift_bg1);
-        items.add(new CommonItemView(dayLayout1, giftImage1, giftContent1, giftDay1, giftBg1));
-
-        dayLayout2 = (RelativeLayout) findViewById(R.id.view2);
-        giftImage2 = (SimpleDraweeView) findViewById(R.id.signin_img2);
-        giftContent2 = (TextView) findViewById(R.id.content_gift2);
-        giftDay2 = (TextView) findViewById(R.id.tv_gift_day2);
-        giftBg2 = findViewById(R.id.gift_bg2);
-        items.add(new CommonItemView(dayLayout2, giftImage2, giftContent2, giftDay2, giftBg2));
-
-        dayLayout3 = (RelativeLayout) findViewById(R.id.view3);
-        giftImage3 = (SimpleDraweeView) findViewById(R.id.signin_img3);
-        giftContent3 = (TextView) findViewById(R.id.content_gift3);
-        giftDay3 = (TextView) findViewById(R.id.tv_gift_day3);
-        giftBg3 = findViewById(R.id.gift_bg3);
-        items.add(new CommonItemView(dayLayout3, giftImage3, giftContent3, giftDay3, giftBg3));
-
-        dayLayout4 = (RelativeLayout) findViewById(R.id.view4);
-        giftImage4 = (SimpleDraweeView) findViewById(R.id.signin_img4);
-        giftContent4 = (TextView) findViewById(R.id.content_gift4);
-        giftDay4 = (TextView) findViewById(R.id.tv_gift_day4);
-        giftBg4 = findViewById(R.id.gift_bg4);
-        items.add(new CommonItemView(dayLayout4, giftImage4, giftContent4, giftDay4, giftBg4));
-
-
         dayRow2 = (LinearLayout) findViewById(R.id.layout2);
-        dayLayout5 = (RelativeLayout) findViewById(R.id.view5);
-        giftImage5 = (SimpleDraweeView) findViewById(R.id.signin_img5);
-        giftContent5 = (TextView) findViewById(R.id.content_gift5);
-        giftDay5 = (TextView) findViewById(R.id.tv_gift_day5);
-        giftBg5 = findViewById(R.id.gift_bg5);
-        items.add(new CommonItemView(dayLayout5, giftImage5, giftContent5, giftDay5, giftBg5));
-
-        dayLayout6 = (RelativeLayout) findViewById(R.id.view6);
-        giftImage6 = (SimpleDraweeView) findViewById(R.id.signin_img6);
-        giftContent6 = (TextView) findViewById(R.id.content_gift6);
-        giftDay6 = (TextView) findViewById(R.id.tv_gift_day6);
-        giftBg6 = findViewById(R.id.gift_bg6);
-        items.add(new CommonItemView(dayLayout6, giftImage6, giftContent6, giftDay6, giftBg6));
-
-        dayLayout7 = (RelativeLayout) findViewById(R.id.view7);
-        giftImage7 = (SimpleDraweeView) findViewById(R.id.signin_img7);
-        giftContent7 = (TextView) findViewById(R.id.content_gift7);
-        giftDay7 = (TextView) findViewById(R.id.tv_gift_day7);
-        giftBg7 = findViewById(R.id.gift_bg7);
-        items.add(new CommonItemView(dayLayout7, giftImage7, giftContent7, giftDay7, giftBg7));
+
+        // One slot per entry of the id tables, added in table order so index i holds day i + 1.
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++){
+            items.add(new CommonItemView(
+                    (RelativeLayout) findViewById(DAY_LAYOUT_IDS[i]),
+                    (SimpleDraweeView) findViewById(GIFT_IMAGE_IDS[i]),
+                    (TextView) findViewById(GIFT_CONTENT_IDS[i]),
+                    (TextView) findViewById(GIFT_DAY_IDS[i]),
+                    findViewById(GIFT_BG_IDS[i])));
+        }
 
         // The dialog itself handles the click; onClick dismisses only for iknow_btn.
         iKnowButton.setOnClickListener(this);
@@ -181,6 +127,17 @@
             this.day = day;
             this.bg = bg;
         }
+    }
+
+    /**
+     * Returns the slot of the given day, counting from 1, or null when the day has no slot: day 0,
+     * a negative day or a day past the last slot all give null.
+     */
+    private CommonItemView slotForDay(int day){
+        int index = day - 1;
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     /**
@@ -230,7 +187,8 @@
 
     /**
      * Does nothing if bean or its signin is null. Example: with signin.day 3, the award items for
-     * days 1 to 3 are checked, day 3 fades in, and days 4 to 7 stay unchecked.
+     * days 1 to 3 are checked, day 3 fades in, and days 4 to 7 stay unchecked. Award items whose
+     * day has no slot, such as day 0 or day 8, are skipped.
      */
     public void showSignIn(final TaskRewardBean bean){
         if (bean != null && bean.signin != null){
@@ -238,12 +196,10 @@
             // Replaces the placeholder content from bindViews with the real total_days.
             contentText.setText(Html.fromHtml(StringUtils.getAppString(R.string.signin_content, bean.signin.total_days)));
             for (TaskRewardBean.SignIn.AwardItem item : bean.signin.award_list){
-                // The slot index is day - 1, so day 1 fills items[0]. Entries whose day is past
-                // the number of day slots are skipped. A day counts as checked when the signed-in
-                // day has reached it, and only the current day gets the fade effect.
-                if (item.day - 1 < items.size()){
-                    bindAwardItem(item, items.get(item.day - 1), bean.signin.day >= item.day, item.day == bean.signin.day);
-                }
+                // slotForDay maps day 1 to items[0] and gives null for a day with no slot, which
+                // bindAwardItem ignores, so such entries are skipped. A day counts as checked when
+                // the signed-in day has reached it, and only the current day gets the fade effect.
+                bindAwardItem(item, slotForDay(item.day), bean.signin.day >= item.day, item.day == bean.signin.day);
             }
             // Posting through contentText delays the toast by 1000 ms, the same length as the fade
             // on the current day's slot, so the toast comes after it; bean is final so the
